Anyone who adds a client state, provisioning or PRID listener, or a telecom connection, to the client can only take it back by presenting the same instance again. A listener created inline can therefore never be removed. A caller that adds a listener just to follow a sign-in, a provisioning run or a PRID request must also clean up by hand when that call throws. Callers should be able to take back what they added without keeping the instance, take back several together, and start those three operations with a listener that does not linger after a failed start. Existing callers and implementers must keep working unchanged.

The contract handles observers as bare pairs. addClientStateListener goes with removeClientStateListener, and the PRID, provisioning and telecom connection methods follow the same shape. Every one of these methods returns void, and the comment above the client state pair says that removal takes the instance that was added. The burden of remembering that instance falls wholly on the caller.

That burden is easy to drop. I know of a binder class in the program that passes a new ProvisioningListenerImpl and a new ClientStateListenerImpl straight into the add calls. Nothing in those expressions keeps a reference, so a matching remove cannot be written later without restructuring the caller. The interface invites this, because an add call gives nothing back to hold.

The second half of the problem lies in the calls whose outcome the listeners report. signIn declares OblafenException, while provisioning and sendGetPridsRequest return void and declare nothing. To miss no early event, a caller has to add its listener before making the call. If the call then throws, the listener is still registered for an operation that never began, and each caller has to write its own cleanup.

I want the add step to yield something that knows how to undo itself. A small nested class, ClientSubscription, holds the removal action and offers cancel. The methods subscribeClientState, subscribePridResponses, subscribeProvisioning and holdTelecomServiceConnection call the existing add method and return such a handle, whose action calls the existing remove method with the same argument. The connection method gets a different verb because a Connection is not a listener, though its pairing is the same.

Changing the add methods to return the handle would look tidier, but it is the wrong move here. IOblafenClientImpl implements this interface, and an implementation that declares void would stop compiling if the return type changed. New abstract methods would break it as well. Default methods built only on the abstract pairs avoid both, and any implementation gets the feature through its own add and remove. This does need a Java 8 language level in the build, for default methods and lambdas, which I still have to check.

Removal has to happen at most once per handle. Suppose a caller cancels, adds the same listener again by another route, and then a late cleanup path cancels the old handle a second time. A handle that simply called remove every time would take away the newer registration. So the action sits in an AtomicReference, and cancel swaps it for null before running it. The second call finds null and does nothing, even when two threads race. Clearing the reference also means a cancelled handle no longer keeps the listener reachable through that action.

The cost of swapping first is that a removal which throws is not retried by a later cancel. I accept that. The exception reaches whoever cancelled, and running the action again after an unknown partial failure would be a guess. The class comment states that only the first cancel removes anything.

Callers that watch both client state and provisioning want one thing to keep, so the handle has an and method that joins two into one. Cancelling the joined handle cancels the first and then the second, with the second in a finally block, so a failure in the first removal does not strand the other. Each part remains usable separately: if one was already cancelled, the joined cancel passes over it harmlessly, since that part's action is already gone.

For the three operations I add signInWith, provisioningWith and requestPridsWith. Each subscribes first, then runs the existing call, and returns the handle on success. The shared part is a private start method that cancels when the operation does not complete. It uses a flag and a finally block, not a catch, so the exception type is untouched. Operation is generic in its exception, which lets signInWith declare OblafenException while the other two declare nothing. A plain Runnable would not accept signIn, and wrapping the checked exception would hide the type whose getExceptionId callers read.

Take a listener L and a signIn that throws OblafenException. Under the present lines, a caller that runs addClientStateListener(L) and then signIn() receives the exception with L still registered, unless it has its own handler. With signInWith(L), L is added, signIn throws, the flag is still false, cancel runs removeClientStateListener(L), and the same exception continues to the caller. When signIn returns normally, L stays registered and the caller holds a handle for it.

Take also an inline provisioning listener P. Today addProvisioningListener(P) gives nothing back, and removeProvisioningListener with a fresh object is not passing the instance that was added. With subscribeProvisioning(P), the returned handle carries P in its action. The first cancel calls removeProvisioningListener(P), and a second makes no call at all.

A normal return from these methods does not mean the operation succeeded; it means the call was made without throwing. The subscription therefore has to outlive the method, and the caller decides when the outcome it cares about has arrived. It is also possible that an implementation notifies the listener before the call returns, at which point the caller does not yet have the handle. A listener that wants to cancel from its own callback has to allow for that, so the comment on signInWith mentions it.

Two comments need care. The header says only init, signIn and signOut declare OblafenException, which becomes false once signInWith exists, so it has to name that method too. The comment over the client state pair stays true but should direct readers to the handle, since that is where they learn that removal is by instance. The existing add and remove declarations keep their signatures, so code that calls them compiles as it does now.

Tests should use a small fake implementation that records calls, because a mock that stubs default methods would bypass the behaviour in question. They should pin down that each subscribe method passes the same instance to add and later to remove, that two cancels cause one removal, and that a joined handle still cancels its second part when the first removal throws. For the operations, they should check that the add precedes the call, that a throwing call leads to one removal and the very same exception object, and that a normal return leaves the listener in place until cancel.

@@ -1,10 +1,11 @@
 /*
  * Declares the per-client contract: initialization and sign-in, provisioning input and state,
  * registration results, number-to-URI formatting, and adding or removing listeners for client
- * state, provisioning and PRID responses. Only init, signIn and signOut declare OblafenException,
- * so they are the calls that need a checked failure path; the rest declare no checked exception
- * and return their results directly. The TECHNOLOGY_ constants give integer codes for network
- * access types.
+ * state, provisioning and PRID responses. Only init, signIn, signInWith and signOut declare
+ * OblafenException, so they are the calls that need a checked failure path; the rest declare no
+ * checked exception and return their results directly. Methods that return a ClientSubscription
+ * add a listener or connection and hand back the means to remove it. The TECHNOLOGY_ constants
+ * give integer codes for network access types.
  */
 package oblafen;
 
@@ -16,6 +17,7 @@
 import com.meldevo.sdk.listeners.ClientStateListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oblafen.provisioning.ProvisioningListener;
 import oblafen.provisioning.ProvisioningStep;
@@ -43,6 +45,61 @@
 	int TECHNOLOGY_WIFI = 100;
 
 	/**
+	 * Takes back a listener or connection that was added to the client, without the caller having
+	 * to keep the instance. Only the first cancel removes anything; later calls, from any thread,
+	 * do nothing.
+	 */
+	final class ClientSubscription {
+		private final AtomicReference<Runnable> removal;
+
+		private ClientSubscription(Runnable removal) {
+			this.removal = new AtomicReference<>(removal);
+		}
+
+		public void cancel() {
+			Runnable pending = removal.getAndSet(null);
+			if (pending != null) {
+				pending.run();
+			}
+		}
+
+		/**
+		 * Joins two subscriptions into one handle. The other one is cancelled even if removing
+		 * this one throws.
+		 */
+		public ClientSubscription and(ClientSubscription other) {
+			return new ClientSubscription(() -> {
+				try {
+					cancel();
+				} finally {
+					other.cancel();
+				}
+			});
+		}
+
+		/**
+		 * Runs the call this subscription was made for, and cancels the subscription if that call
+		 * throws.
+		 */
+		private <E extends Exception> ClientSubscription start(Operation<E> operation) throws E {
+			boolean started = false;
+			try {
+				operation.run();
+				started = true;
+			} finally {
+				if (!started) {
+					cancel();
+				}
+			}
+			return this;
+		}
+
+		private interface Operation<E extends Exception> {
+			void run() throws E;
+		}
+	}
+
+	/**
 	 * Declared to throw OblafenException, so callers must handle a failed initialization before
 	 * using the client.
 	 */
@@ -56,6 +113,13 @@
 	boolean isProvisioned();
 
 	void provisioning();
+	/**
+	 * Calls provisioning with the listener already added. The listener stays until the returned
+	 * subscription is cancelled, or is removed at once if provisioning throws.
+	 */
+	default ClientSubscription provisioningWith(ProvisioningListener listener) {
+		return subscribeProvisioning(listener).start(this::provisioning);
+	}
 	void clearProvPersonalData(int type);
 	String getLocalIp();
 	String getDeviceId();
@@ -76,8 +140,22 @@
 	 */
 	void signIn() throws OblafenException;
 	void signOut() throws OblafenException;
+	/**
+	 * Calls signIn with the listener already added, and removes the listener again if signIn
+	 * throws. The listener may be notified before this method has returned the subscription.
+	 */
+	default ClientSubscription signInWith(ClientStateListener listener) throws OblafenException {
+		return subscribeClientState(listener).start(this::signIn);
+	}
 	void sendEmergencyAddressRequest();
 	void sendGetPridsRequest();
+	/**
+	 * Calls sendGetPridsRequest with the listener already added, and removes the listener again if
+	 * the request throws.
+	 */
+	default ClientSubscription requestPridsWith(PridResponseListener listener) {
+		return subscribePridResponses(listener).start(this::sendGetPridsRequest);
+	}
 	/**
 	 * The callId identifies the end-user message here and in acceptEndUserMessage and
 	 * rejectEndUserMessage below.
@@ -118,15 +196,24 @@
 	/**
 	 * Each add method has a matching remove that takes the same listener type, here and for
 	 * PridResponseListener and ProvisioningListener; removal takes the instance that was added.
+	 * The subscribe methods keep that instance in the subscription they return.
 	 */
 	void addClientStateListener(ClientStateListener listener);
 	void removeClientStateListener(ClientStateListener listener);
+	default ClientSubscription subscribeClientState(ClientStateListener listener) {
+		addClientStateListener(listener);
+		return new ClientSubscription(() -> removeClientStateListener(listener));
+	}
 
 	int getRegFailedSipStatusCode();
 	String getRegFailedSipWarningHeader();
 	long getSipClientPeer();
 	void addPridResponseListener(PridResponseListener listener);
 	void removePridResponseListener(PridResponseListener listener);
+	default ClientSubscription subscribePridResponses(PridResponseListener listener) {
+		addPridResponseListener(listener);
+		return new ClientSubscription(() -> removePridResponseListener(listener));
+	}
 	void removePridRequest(String requestId, boolean verifyOk);
 	String getOblafenClientId();
 
@@ -134,6 +221,13 @@
 	int getInternalErrorCode();
 	void addTelecomServiceConnection(Connection connection);
 	void removeTelecomServiceConnection(Connection connection);
+	/**
+	 * Adds the connection and removes it when the returned subscription is cancelled.
+	 */
+	default ClientSubscription holdTelecomServiceConnection(Connection connection) {
+		addTelecomServiceConnection(connection);
+		return new ClientSubscription(() -> removeTelecomServiceConnection(connection));
+	}
 	String getOwnPrid();
 	void getVMAAspToken();
 	void disableVoiceCallingTags();
@@ -142,6 +236,10 @@
 	void invokeOnWebPageRedirected(String confirmationNumber);
 	void addProvisioningListener(ProvisioningListener listener);
 	void removeProvisioningListener(ProvisioningListener listener);
+	default ClientSubscription subscribeProvisioning(ProvisioningListener listener) {
+		addProvisioningListener(listener);
+		return new ClientSubscription(() -> removeProvisioningListener(listener));
+	}
 	BroadworksSca getBroadworksSca();
 	BroadworksFeatures getBroadworksFeatures();
 	OblafenClientListener getService(String identifier);
